Marker spells out the "same alleles in the same slots, ignoring case" rule twice: once in equals and again in isCompatible. The two copies could drift apart and give conflicting answers about the same pair of markers. The rule should live in one place, with each method reading as a plain boolean expression.

Today equals and isCompatible both compare the allele slots by position. Each chains `mAlleleX.equalsIgnoreCase(...)` with `mAlleleY.equalsIgnoreCase(...)` against the other marker. Each then wraps the outcome in ceremony. equals uses an if/else that returns true or false. isCompatible uses a local `pCompatible` flag that starts false and is set in both branches. The positional, case-insensitive allele rule is really one concept of this class. It has a comment explaining it in each method, so anyone changing how alleles match has to find and change both copies.

I will pull that comparison into a single private method, `hasSameAlleles`. Both methods will call it, and both will return their boolean expression directly. I keep the helper private and do not add a public API. I also leave the comparison positional rather than order-independent, because the existing comments and callers expect X="A",Y="B" to differ from X="B",Y="A". isCompatible becomes "names differ, or alleles match", which is exactly its current two-branch logic. I considered folding the name check into the helper too. I rejected that because equals needs the name to match while isCompatible treats a name mismatch as compatible, so the two uses differ there.

Behaviour must stay identical, including evaluation order. equals still checks the name first, then the alleles, then owner, description, comments, colour and dates, all short-circuiting. A null allele field therefore throws at the same point as before. In isCompatible, a name mismatch still short-circuits before any allele field is read.

Two examples, same before and after. Markers named "snp1" and "SNP1" with X="A",Y="B" versus X="B",Y="A" give isCompatible false, and equals false. Markers named "snp1" and "snp2" give isCompatible true whatever their alleles. A test should cover both cases, plus a case-only allele difference ("a" vs "A"), which must stay compatible and equal.

@@ -247,24 +247,16 @@
     
     	Marker m = (Marker)o;
     	
-    	// Allele slots are compared by position, so swapping X and Y makes two otherwise identical
-    	// markers unequal.
-    	if (mName.equalsIgnoreCase(m.mName) &&
-    		mAlleleX.equalsIgnoreCase(m.mAlleleX) &&
-    		mAlleleY.equalsIgnoreCase(m.mAlleleY) &&
+    	// Allele slots are compared by position (see hasSameAlleles), so swapping X and Y makes two
+    	// otherwise identical markers unequal.
+    	return mName.equalsIgnoreCase(m.mName) &&
+    		hasSameAlleles(m) &&
     		mOwner.equalsIgnoreCase(m.mOwner) &&
     		mDescription.equals(m.mDescription) &&
     		mComments.equals(m.mComments) &&
     		mColor.equals(m.mColor) &&
     		mCreationDate.equals(m.mCreationDate) &&
-    		mModificationDate.equals(m.mModificationDate))
-    	{
-    		return true;
-    	}
-    	else
-    	{
-    		return false;
-    	}
+    		mModificationDate.equals(m.mModificationDate);
     }
     
     public int hashCode ()
@@ -277,21 +269,18 @@
     
     public boolean isCompatible (Marker pOtherMarker)
     {
-    	boolean pCompatible = false;
-    	
     	// Different names never conflict; markers sharing a name, ignoring case, must have
     	// matching X and Y alleles in the same positions, so X="A",Y="B" against X="B",Y="A" is
     	// incompatible.
-    	if (mName.equalsIgnoreCase(pOtherMarker.mName))
-    	{
-    		pCompatible = mAlleleX.equalsIgnoreCase(pOtherMarker.mAlleleX) &&
-    		mAlleleY.equalsIgnoreCase(pOtherMarker.mAlleleY);
-    	}
-    	else
-    	{
-    		pCompatible = true;
-    	}
-    	
-    	return pCompatible;
+    	return !mName.equalsIgnoreCase(pOtherMarker.mName) || hasSameAlleles(pOtherMarker);
+    }
+    
+    /**
+     * Compares the two allele slots by position, ignoring case.
+     */
+    private boolean hasSameAlleles (Marker other)
+    {
+    	return mAlleleX.equalsIgnoreCase(other.mAlleleX) &&
+    		mAlleleY.equalsIgnoreCase(other.mAlleleY);
     }
 }
